Opening the catalog means showing the view and enabling the Back callback, and today those two steps are written out separately for direct opening and for opening after a progress load. The progress handler also buries its work under nested status and null checks. Have a single definition of opening and a flatter, easier to read handler, with no change in behaviour.

The catalog is opened in two places. In `show`, the branch taken when `requestData` is false calls `catalogView.show()` and sets `mBackPressedCallback.isEnabled` to true. The `mainData` observer repeats the same two statements when `isRequestData()` is true. The two statements belong together: if the view is shown without the callback enabled, Back skips the catalog. Nothing in the code expresses that link, so someone who adds a step to one place can easily forget the other.

The second problem is the shape of the `mainData` observer. All of its work sits inside a check for `Status.SUCCESS` and then inside a check that `data` is not null, so the pair that opens the catalog is three `if` levels deep. Neither outer check has an else branch, so they are really preconditions for the whole handler. I want them to read that way, followed by the actual sequence: set the history, perhaps apply the progress names, perhaps open, then scroll if needed.

I put the two opening statements into a private `showCatalogView` and call it from both places. Making the observer call the public `show` instead is tempting but wrong: with `requestData` true, `show` calls `viewModel.refreshProgress()` and does not open anything, so a successful result would request another refresh instead of showing the catalog. The helper therefore has to sit below that decision and stay private, while `show` keeps its signature for the detail activity that calls it. For the observer I use two early returns with `return@observe`, the second one through the elvis operator, which leaves `data` non-null for the rest of the lambda. I leave the `detailData` observer alone, because it does not open the catalog and the duplication does not reach it.

Take a result with status `SUCCESS`, non-null `data`, `requestData` true, `showHistory` true and `markShown()` returning false. The present lines set the history list, skip `setProgress`, show the view, enable the callback and scroll to the target episode. The new lines make the same calls in the same order, with the middle two going through `showCatalogView`. Now take status `SUCCESS` with null `data`: today the inner check fails and nothing happens, and with the new lines the elvis return leaves the lambda before any call on `catalogView`. Any status other than `SUCCESS` likewise ends at the first return.

The order matters and has to survive: `markShown` is still called after the opening step, and it is called even when `requestData` is false. A test should pin down that a successful result with `requestData` true both shows the view and enables the callback, that with `requestData` false it does neither but still reaches `markShown`, and that a null `data` touches nothing. It should also check that `show` opens directly when `requestData` is false and only asks for a refresh when it is true.

@@ -95,9 +95,16 @@
         if (requestData) {
             viewModel.refreshProgress()
         } else {
-            catalogView.show()
-            mBackPressedCallback.isEnabled = true
-        }
+            showCatalogView()
+        }
+    }
+
+    /**
+     * Opens the view at once and lets Back close it; the two steps always go together.
+     */
+    private fun showCatalogView() {
+        catalogView.show()
+        mBackPressedCallback.isEnabled = true
     }
 
     fun isShowHistory(): Boolean {
@@ -201,23 +208,19 @@
 
     private fun initViewModel() {
         viewModel.mainData.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
-                val data = resource.data
-                if (data != null) {
-                    catalogView.setHistoryList(data.first?.episodeHistoryList)
-                    // Progress names are applied only when history is not being shown.
-                    if (!isShowHistory()) {
-                        catalogView.setProgress(data.second)
-                    }
-                    if (isRequestData()) {
-                        catalogView.show()
-                        mBackPressedCallback.isEnabled = true
-                    }
-                    // When markShown returns false, the list scrolls to the target episode.
-                    if (!catalogView.markShown()) {
-                        catalogView.scrollToTargetEpisode()
-                    }
-                }
+            if (resource.status != Status.SUCCESS) return@observe
+            val data = resource.data ?: return@observe
+            catalogView.setHistoryList(data.first?.episodeHistoryList)
+            // Progress names are applied only when history is not being shown.
+            if (!isShowHistory()) {
+                catalogView.setProgress(data.second)
+            }
+            if (isRequestData()) {
+                showCatalogView()
+            }
+            // When markShown returns false, the list scrolls to the target episode.
+            if (!catalogView.markShown()) {
+                catalogView.scrollToTargetEpisode()
             }
         }
         viewModel.detailData.observe(viewLifecycleOwner) { resource ->
